The list popup offers every item as available. A screen with an action that cannot be used right now has to leave it out, or let the tap close the popup and turn it down afterwards. Items should be able to appear as unavailable: visibly dimmed, not reported as a normal choice, and leaving the popup open when tapped. A screen should be able to hear about such a tap so it can explain the reason, and to switch an item's availability by its code while the popup is showing. Items are available by default, and existing callers must behave as today.

The popup treats every row alike. In onItemClick, whatever position comes in, the code of the item there goes to itemClickListener if one is set, and dismiss() runs after that in all cases. The class comment says the same: a tap reports the item's code and then always dismisses. Nothing in that path asks whether the item can be used at the moment.

The data has no place for such a fact either. A PopListItem is built from a code and a text and nothing more, and getView only puts the text and the divider on the row. A screen that knows an action is blocked for now can drop it from the list, so the user never learns that it exists, or keep it and refuse after the popup has already gone. Both are poor for what is in effect a small action menu.

So the state belongs on the item. I give PopListItem an enabled field and a three-argument constructor, and let the two-argument constructor delegate to it with true. The callers I know of build their lists of PopListItem and hand them to setItems, and at least one uses the code and text form directly. All of those keep compiling and get enabled items, which take the same route through the click handler as now.

The obvious Android alternative is to override isEnabled in PopListAdapter and let the ListView ignore the row. That would be shorter, and it would keep the popup open, but the click callback then never fires for a disabled row, so the screen could not explain anything. I want that tap to arrive, so the rows stay enabled as far as the ListView is concerned and the decision is made in onItemClick.

In the handler I fetch the item once, check its state, and for a disabled one call the second listener if there is one and return. The return comes before dismiss(), which is the whole point: the user stays in the menu and can pick something else. Only enabled items go on to itemClickListener and dismiss(), in the same order as today. With no second listener set, a tap on a disabled item simply does nothing.

The report for a disabled tap needs its own interface. Adding a second abstract method to OnItemClickListener would break every implementer, and one caller passes a lambda, which requires exactly one abstract method. Passing an extra flag to onPopItemClick fails for the same reason. Sending disabled taps through the existing method would be worse still, because a caller that knows nothing of the new state would run the blocked action. A separate OnDisabledItemClickListener with the same three arguments avoids all of that.

Take a list with code 7 "Cancel" at position 0 and code 9 "Refund" at position 1. Today a tap on the second row calls onPopItemClick(view, 1, 9) and the popup closes, with no way to say otherwise. If the second item is built with enabled false, the same tap calls onDisabledPopItemClick(view, 1, 9) and the popup stays up. A tap on the first row still gives onPopItemClick(view, 0, 7) followed by dismiss().

Availability can also change while the menu is open, for instance when a status check comes back. For that I add setItemEnabled(code, enabled) on the window. The code is the right key, because it is what the listeners already receive, while a position would tie the caller to list order. Nothing in the item class forces codes to be unique, so the method updates every item that carries the code rather than stopping at the first.

That method goes through adapter.getCount() and adapter.getItem(i), both of which the adapter already uses. It notifies the adapter only if some item really changed, so repeating the same state, or giving a code that is not in the list, causes no rebind. It writes to the item object itself, so a caller that reuses that object in a later list keeps the state. If setItems supplies fresh items, their own values count, and the method's comment has to say so.

The row has to show the state, or the open popup would look stuck. In getView I set the text view's alpha to 0.4 for a disabled item and 1 otherwise, and set the row view's enabled flag to match. I use alpha because it needs no new colour resource and works with whatever text colour the row has. The row's enabled flag probably also lets the list's selector and accessibility services treat the row as disabled, which is worth a look on a device.

Row reuse is the classic trap here. A row that has shown "Refund" at alpha 0.4 may come back as cv for an enabled item, and if only the disabled case touched alpha it would stay faint. So both branches assign both values on every call, just as the text and divider are assigned now, and the comment about reused rows has to mention the availability look as well. One thing still to check is that the row layout sets no alpha of its own on the text, since a value of 1 would override it.

Dimming does not change what a row contains, so the text and divider occupy the same space as before. The class comment says showAnchored measures the filled content, and a disabled item should therefore not alter the placement. This is also why I prefer a dimmed row to an extra line with a reason in it: that would make rows differ in height, and could do so after the popup is already placed.

Two comments turn false and need mending: the class description, which says a tap always dismisses, and the reuse comment in getView. Names that callers rely on stay as they are, including onPopItemClick and the two-argument constructor. The new state is read through a static accessor like getCode and getText, to match how the class already reads its items.

A test should pin down that an item built from code and text is enabled, that tapping it reports to the ordinary listener and dismisses, and that tapping a disabled one reaches only the second listener and leaves the popup showing, also when no second listener is set. It should call setItemEnabled(9, false) and then setItemEnabled(9, true) on a filled popup and see the tap follow the current state each time. For the adapter, passing a view last bound to a disabled item back in for an enabled one should give alpha 1 and an enabled row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coded text items in an unmasked popup with an arrow, placed below an anchor view
  * or flipped above it when the space below is too small. Items are held by PopListAdapter; a tap
- * reports the item's code to the listener and then always dismisses. Call setItems and
+ * on an enabled item reports its code to the listener and then always dismisses. A disabled item is
+ * drawn dimmed; a tap on it goes to the separate disabled listener, if one is set, and leaves the
+ * popup open. Call setItems and
  * setArrowPosition before showAnchored, because showAnchored measures the filled content and uses
  * the arrow mode to pick its offsets.
  */
@@ -45,6 +47,17 @@
     public final int compactOffset;
     public PopListAdapter adapter;
     public OnItemClickListener itemClickListener;
+    /**
+     * Told about taps on disabled items; may be missing, in which case such taps do nothing.
+     */
+    public OnDisabledItemClickListener disabledItemClickListener;
+
+    /**
+     * Text alpha of a disabled row. Dimming leaves the row's size alone, so the measured content
+     * height does not depend on which items are disabled.
+     */
+    public static final float DISABLED_TEXT_ALPHA = 0.4f;
+    public static final float ENABLED_TEXT_ALPHA = 1f;
 
     public ListContentPopWindow(Activity activity) {
         super(activity);
@@ -77,10 +90,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The code and state are read from the adapter's item at the tapped position, not
+                // from the row view.
+                PopListItem item = adapter.getItem(i);
+                if(!PopListItem.isEnabled(item)) {
+                    // Return before dismiss, so that the user can still pick another item.
+                    if(disabledItemClickListener != null) {
+                        disabledItemClickListener.onDisabledPopItemClick(view, i, PopListItem.getCode(item));
+                    }
+                    return;
+                }
                 if(itemClickListener != null) {
-                    // The code is read from the adapter's item at the tapped position, not from
-                    // the row view.
-                    itemClickListener.onPopItemClick(view, i, PopListItem.getCode(adapter.getItem(i)));
+                    itemClickListener.onPopItemClick(view, i, PopListItem.getCode(item));
                 }
                 dismiss();
             }
@@ -91,6 +112,34 @@
         adapter.setData(items);
         // The list refreshes only after this notify call.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every item that carries the given code, also while the popup is showing.
+     * A code that is not in the list has no effect. The state is kept in the item itself, so a later
+     * setItems call with new items starts from the state those items were built with.
+     */
+    public void setItemEnabled(int code, boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PopListItem item = adapter.getItem(i);
+            if(PopListItem.getCode(item) == code && PopListItem.isEnabled(item) != enabled) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        // Rows are bound again only when some item really changed.
+        if(changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on disabled items, for example to explain why an action is not
+     * available. The popup stays open after such a tap; the listener may dismiss it.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener listener) {
+        this.disabledItemClickListener = listener;
     }
 
     public void setArrowPosition(int arrowPosition) {
@@ -161,13 +210,21 @@
 
         @Override
         public View getView(int ps, View cv, ViewGroup p) {
-            // Only a row that is not being reused is inflated; a reused row has its text and
-            // divider set again on every call.
+            // Only a row that is not being reused is inflated; a reused row has its text, enabled
+            // look and divider set again on every call.
             if(cv == null) {
                 cv = inflater.inflate(R.layout.item_popwin_list, p, false);
             }
 
-            ((TextView)cv.findViewById(R.id.text)).setText(PopListItem.getText(getItem(ps)));
+            PopListItem item = getItem(ps);
+            boolean enabled = PopListItem.isEnabled(item);
+            TextView textView = (TextView)cv.findViewById(R.id.text);
+            textView.setText(PopListItem.getText(item));
+            // Both states are written, because a reused row may have shown a disabled item before.
+            textView.setAlpha(enabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA);
+            // This marks only the row view. The adapter still reports the position as enabled to
+            // the ListView, otherwise taps on disabled items would never reach onItemClick.
+            cv.setEnabled(enabled);
             // The divider is hidden on the last row only, so a single-item list shows no divider.
             cv.findViewById(R.id.divider).setVisibility(ps == getCount() - 1 ? View.GONE : View.VISIBLE);
             return cv;
@@ -178,14 +235,39 @@
         void onPopItemClick(View view, int position, int code);
     }
 
+    /**
+     * Kept apart from OnItemClickListener so that a listener for normal choices never receives the
+     * code of an item that is not available.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledPopItemClick(View view, int position, int code);
+    }
+
     public static class PopListItem {
 
         public int code;
         public String text;
-
+        /**
+         * A disabled item stays in the list but is dimmed and cannot be chosen. Use setItemEnabled
+         * on the window to change it once the item is in the list, so that the row is refreshed.
+         */
+        public boolean enabled;
+
+        /**
+         * Creates an enabled item.
+         */
         public PopListItem(int code, String text) {
+            this(code, text, true);
+        }
+
+        public PopListItem(int code, String text, boolean enabled) {
             this.code = code;
             this.text = text;
+            this.enabled = enabled;
+        }
+
+        public static boolean isEnabled(PopListItem item) {
+            return item.enabled;
         }
 
         /**
